The OPML export test can look at the exported file while the app is still writing it, so it may judge half a document and fail at random. It should only check the export once the whole document is there, so a failure means a real export fault.

The export test answers the document request with `out` and then awaits `out.takeIf { it.length() > 0 }?.readText()`. That condition is met by the first byte in the file. If the app writes the document off the test thread, which it probably does since the test has to await the file at all, a poll can land between the first bytes and the last ones. The text then goes to `OpmlUtils.readOpml`, and the comparison with "Top stories/null" and "Lab notes/Science" runs on whatever had arrived by then.

Say a poll finds `<opml version="2.0"><body>` in the file. Today the length is above zero, so that fragment becomes `exported`, and the test either trips in the parser or compares a set with feeds missing. With the new condition the fragment does not end in `</opml>`, so the block gives null and the wait goes on. Once the text ends in `</opml>`, both conditions accept it and the comparison sees the same text as before.

I want the end of the document as the signal because it is the one thing a partial write cannot contain. Waiting for the length to stop growing would only guess at completion, and a fixed pause would be slow and still uncertain. Retrying the parse until the expected set appears would turn a wrong export into a timeout and hide the useful assertion message. A small helper, `written`, next to `pick` keeps the reason for the condition in one place and leaves the test body short.

The file may not exist at the first poll, so the helper treats a missing file as empty text, which keeps waiting just as the zero length does now. Trailing whitespace after the closing tag is trimmed before the comparison, since a serializer may end with a newline. An export that never closes its root element now fails in the wait, which is right for a broken document. The comparison of titles and folders stays exactly as strict as it is.

@@ -60,6 +60,15 @@
 
     /** The screen shows these texts in this order. */
     private fun order(vararg texts: String) = assertEquals(texts.toList(), app.texts().filter { it in texts })
+
+    /**
+     * Waits until the app has written a whole OPML document to file and returns its text. The first
+     * bytes can land well before the last, so only the closing tag ends the wait.
+     */
+    private fun written(file: File) = app.await {
+        val text = if (file.exists()) file.readText() else ""
+        text.takeIf { it.trimEnd().endsWith("</opml>") }
+    }
 
     /** Answers the document the app asked for with file (as the picker would) and lets the app handle it. */
     private fun pick(action: String, file: File) {
@@ -155,11 +164,11 @@
         }
         app.click("Sources").waitFor("Lab notes")
         val out = File(app.activity.filesDir, "export.opml")
-        // Export asks for a new document; pick answers with the file, and await waits until it has
-        // content.
+        // Export asks for a new document; pick answers with the file, and written waits until the
+        // document in it is complete.
         app.click("More options").click("Export OPML")
         pick(Intent.ACTION_CREATE_DOCUMENT, out)
-        val exported = app.await { out.takeIf { it.length() > 0 }?.readText() }
+        val exported = written(out)
         // Read back through OpmlUtils, the top-level feed has a null folder and the other keeps
         // Science.
         assertEquals(setOf("Top stories/null", "Lab notes/Science"), OpmlUtils.readOpml(exported).map { it.title + "/" + it.folder }.toSet())
